The show flow in AdLoaderChain2 spells out its rules for turned-away loaders more than once. Rejecting a filtered ad that has no alternative is written in full for each of the two ways of looking for one, and the rule that a failed loader is never cached is repeated alongside. Finding a stand-in for an unusable loader also sits inline in the same long method. A correction to one copy can easily miss the other. Each rule should live in one place, so show reads as a sequence of decisions. Callers, listeners, caching and reporting must see exactly what they see today.

The part of show that interests me is what happens to loaders it does not display. There are two ways of looking for an alternative, which the header comment names as nextLoader and getLoaders. One ends with a readyLoader taking over from baseLoader, the other with loaderFinal doing so. Both then need the same two decisions: what to do with the loader that was displaced, and what to do when there is no alternative and the loader in hand is filtered.

Today both decisions are written out on each side. The filtered branch sets fromCache to false, calls ReportManager.reportAdRequest with 1, caches the loader or resets it if it has failed, and hands the listener an AdError2 with code -500. The only difference between the two copies is the variable: baseLoader in one, currentAd in the other. Every other statement matches, in the same order, including the log calls and their arguments.

The caching rule is repeated even more often. The check on isFailed, followed by saveToCache and getManager().saveAdSource with cacheKey, appears after each swap and again inside each filtered branch, so four times in all. Nothing ties those four together. If someone decides that another state should also keep a loader out of the cache, they have to find every copy, and missing one gives a chain that behaves differently depending on how it searched.

The cause is simply that show does everything inline, so I want to give these rules names. A private cacheUnlessFailed holds the caching rule, and a private rejectFiltered holds the whole rejection. The second uses the first, which leaves a single place that decides whether a turned-away loader is fit for the cache.

I have cacheUnlessFailed return a boolean because the rejection needs to know the outcome. When the loader is not cached, it must be logged and reset. Testing isFailed again in rejectFiltered would work, but it would restate the very condition I am trying to keep in one place. With the return value, the state is also read once per rejection, as it is now. The swap sites ignore the result, which matches today's behaviour there: a failed displaced loader is skipped and nothing more is done at that point.

The third piece is the search for a stand-in once the current loader is known to be unusable. The present lines start next as backupLoader, log it if it exists, and otherwise detach the current loader, ask fetchFromPool, turn an identical instance into null, and test for null a second time in order to log. It is correct, but the nesting hides a simple question. I move it into pickReplacement, where the backup returns early and the pool case follows flat.

The order inside that search matters and I keep it. With no backup, detachAndDestroy runs on the unusable loader before fetchFromPool is called, and isExpired is read after the detach. Swapping those could change what the pool returns, since the pool probably looks at loaders that are still attached somewhere. With a backup present, neither the detach nor the pool call happens in this step, and the early return preserves that.

Take a concrete case: backupLoader is null and the pool hands back the same instance that was just detached. Under the present lines next becomes that instance, is compared with currentAd, is set to null, and no replacement is logged. Under the new lines pooled equals unusable, so pickReplacement returns null without logging, and show goes on past its next != null check just as before. If the pool returns null, both forms also end with null. If it returns a different loader, both log its describe text and carry on with it.

For the rejection, take a filtered loader whose isFailed is true, with no alternative found. Today fromCache becomes false, the request is reported with 1, saveToCache is not called, the loader is logged and reset, and a non-null callback gets code -500. In the new form cacheUnlessFailed returns false, so the same log and reset follow, and the listener gets the same -500. With isFailed false, the loader is saved under cacheKey, saveAdSource gets the same key, there is no reset, and the listener still gets -500.

I considered going further and merging the two searches themselves into one routine. I decide against it. The side that swaps in loaderFinal also reports the base loader when it is filtered, right after caching it, while the side that swaps in readyLoader goes straight to its eCPM log line. That difference may well be deliberate, and flattening it would change what is reported. Sharing only the steps that are already identical gets the benefit without having to settle that question.

For the same reason I leave the logBuffer.append calls where they are, next to each detach and insert. They record the points at which a swap takes place, so they belong to the site and not to a shared helper. I also carry over the decode call whose result is unused at the top of the rejection. It does look redundant, but whether it can go is a separate matter, and I want this step to move behaviour without altering any of it.

The return statements stay in show. rejectFiltered finishes the bookkeeping and notifies the listener, but it cannot end its caller, so each filtered branch calls it and then returns. I prefer that explicit return to a flag, because a reader of show can see that nothing is displayed after a rejection. The callback is still copied to a local before the null check, so a change to the field between check and call has no more effect than it has now.

All three methods are private, and show keeps its signature. AdLoadHelper builds this class with new AdLoaderChain2(sessionState), and the constructor is not involved. The names do need to be free in AdLoadController, since a private method cannot narrow an inherited one with the same signature; I pick specific names, and compiling settles it. The header comment gains a sentence saying that both searches share these rules, so the next person knows where to look.

Tests should pin the equivalence across both searches. For each, a filtered loader without an alternative should give one report, one -500 to the listener, and either a cache entry with saveAdSource or a reset, never both. A displaced loader should be cached only when isFailed is false. For the stand-in search, I would check that a backup is returned without touching the pool, that the detach precedes the pool call, and that getting the same instance back counts as finding nothing. A null callback deserves a case too, since the rejection must then complete quietly.

@@ -5,8 +5,9 @@
  * or fetchFromPool through detach and insertLoader calls, then call themselves again on the new
  * current loader. Once a usable loader is found, show may swap in a ranked alternative from
  * nextLoader or getLoaders, caches the displaced loader under cacheKey, rejects low-eCPM results,
- * and binds and shows the final loader. applyAdChain does the same cache-and-insert step for a
- * loader pair supplied by the caller.
+ * and binds and shows the final loader. Both ways of looking for an alternative share
+ * cacheUnlessFailed and rejectFiltered for the loaders they turn away. applyAdChain does the same
+ * cache-and-insert step for a loader pair supplied by the caller.
  */
 package unnamed;
 
@@ -88,6 +89,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the loader that takes over from an unusable current one: the backup when there is one,
+     * otherwise whatever the pool returns. Returns null when neither gives a different loader.
+     */
+    private AdLoader pickReplacement(AdLoader unusable, AdLoader backup) {
+        if (backup != null) {
+            LogUtil.logInfoToFile(tag, slotId + StringDecoder.decode("", "") + backup.describe(), hasPending);
+            return backup;
+        }
+
+        // With no backup, the unusable loader is detached before the pool is asked. If the pool
+        // returns the same instance, that counts as no replacement.
+        detachAndDestroy(unusable);
+        AdLoader pooled = fetchFromPool(unusable.isExpired(), true);
+        if (pooled == null || pooled == unusable) {
+            return null;
+        }
+
+        LogUtil.logInfoToFile(tag, slotId + StringDecoder.decode("", "") + pooled.describe(), hasPending);
+        return pooled;
     }
 
     @Override
@@ -148,22 +171,7 @@
         if (expired || ttlExpired) {
             AdError2 failureReason = buildFailure(currentAd, expired, ttlExpired);
             LogUtil.logInfoToFile(tag, slotId + failureReason.getMessage() + StringDecoder.decode("", "") + currentAd.describe(), hasPending);
-            AdLoader next = backupLoader;
-            if (next != null) {
-                LogUtil.logInfoToFile(tag, slotId + StringDecoder.decode("", "") + next.describe(), hasPending);
-            } else {
-                // With no backup, the current loader is detached before the pool is asked. If the
-                // pool returns the same instance, that counts as no replacement.
-                detachAndDestroy(currentAd);
-                next = fetchFromPool(currentAd.isExpired(), true);
-                if (next == currentAd) {
-                    next = null;
-                }
-
-                if (next != null) {
-                    LogUtil.logInfoToFile(tag, slotId + StringDecoder.decode("", "") + next.describe(), hasPending);
-                }
-            }
+            AdLoader next = pickReplacement(currentAd, backupLoader);
 
             if (next != null) {
                 logBuffer.append(StringDecoder.decode("", ""));
@@ -209,29 +217,10 @@
                 insertLoader(readyLoader);
                 // The displaced base loader is cached under cacheKey unless it has failed, so it
                 // can be served later.
-                if (!baseLoader.isFailed()) {
-                    saveToCache(cacheKey, baseLoader);
-                    getManager().saveAdSource(cacheKey);
-                }
+                cacheUnlessFailed(baseLoader);
                 LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", "") + readyLoader.getEcpm() + StringDecoder.decode("", "") + baseLoader.getEcpm() + StringDecoder.decode("", ""));
             } else if (AdFallbackHelper.isFiltered(baseLoader)) {
-                StringDecoder.decode("", "");
-                LogUtil.logWarn(tag, slotId + StringDecoder.decode("", ""));
-                fromCache = false;
-                ReportManager.reportAdRequest(baseLoader.getAdData(), 1);
-                if (!baseLoader.isFailed()) {
-                    saveToCache(cacheKey, baseLoader);
-                    getManager().saveAdSource(cacheKey);
-                } else {
-                    LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", ""));
-                    baseLoader.reset();
-                }
-
-                AdListener2 listener = callback;
-                if (listener != null) {
-                    listener.onAdFailed(new AdError2(-500, StringDecoder.decode("", "")));
-                }
-
+                rejectFiltered(baseLoader);
                 return;
             } else {
                 LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", ""));
@@ -251,33 +240,14 @@
                 logBuffer.append(StringDecoder.decode("", ""));
                 detachAndDestroy(baseLoader);
                 insertLoader(loaderFinal);
-                if (!baseLoader.isFailed()) {
-                    saveToCache(cacheKey, baseLoader);
-                    getManager().saveAdSource(cacheKey);
-                }
+                cacheUnlessFailed(baseLoader);
 
                 if (AdFallbackHelper.isFiltered(baseLoader)) {
                     ReportManager.reportAdRequest(baseLoader.getAdData(), 1);
                 }
                 LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", "") + loaderFinal.getEcpm() + StringDecoder.decode("", "") + baseLoader.getEcpm() + StringDecoder.decode("", ""));
             } else if (AdFallbackHelper.isFiltered(currentAd)) {
-                StringDecoder.decode("", "");
-                LogUtil.logWarn(tag, slotId + StringDecoder.decode("", ""));
-                fromCache = false;
-                ReportManager.reportAdRequest(currentAd.getAdData(), 1);
-                if (!currentAd.isFailed()) {
-                    saveToCache(cacheKey, currentAd);
-                    getManager().saveAdSource(cacheKey);
-                } else {
-                    LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", ""));
-                    currentAd.reset();
-                }
-
-                AdListener2 listener = callback;
-                if (listener != null) {
-                    listener.onAdFailed(new AdError2(-500, StringDecoder.decode("", "")));
-                }
-
+                rejectFiltered(currentAd);
                 return;
             } else {
                 LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", ""));
@@ -306,6 +276,42 @@
         renewLoader.show(activity, displayArea);
     }
 
+    /**
+     * Caches a loader that show turns away under cacheKey and passes that key to the manager's
+     * saveAdSource. A failed loader is left out of the cache. Returns whether the loader was
+     * cached.
+     */
+    private boolean cacheUnlessFailed(AdLoader loader) {
+        if (loader.isFailed()) {
+            return false;
+        }
+
+        saveToCache(cacheKey, loader);
+        getManager().saveAdSource(cacheKey);
+        return true;
+    }
+
+    /**
+     * Turns away a filtered loader for which show found no alternative. The request is reported,
+     * the loader is cached, or reset when it has failed, and the listener gets code -500. The
+     * caller must return afterwards without showing anything.
+     */
+    private void rejectFiltered(AdLoader loader) {
+        StringDecoder.decode("", "");
+        LogUtil.logWarn(tag, slotId + StringDecoder.decode("", ""));
+        fromCache = false;
+        ReportManager.reportAdRequest(loader.getAdData(), 1);
+        if (!cacheUnlessFailed(loader)) {
+            LogUtil.logDebugLong(tag, slotId + StringDecoder.decode("", ""));
+            loader.reset();
+        }
+
+        AdListener2 listener = callback;
+        if (listener != null) {
+            listener.onAdFailed(new AdError2(-500, StringDecoder.decode("", "")));
+        }
+    }
+
     @Override
     public void applyAdChain(AdLoader loader, AdLoader previousLoader) {
         if (previousLoader != null) {
